Tapping a video in a horizontal group can reach the outer click listener with a negative item position, because whatever position arrives is passed on unchecked. A listener that uses it as an index or reports it gets a meaningless value. Such a tap should carry the topic's real place in the group, or be ignored if the topic is no longer there. Valid positions must arrive unchanged.

Today videoClick hands its position argument straight to clickListener, next to manualPosition, the report key and the topic. Nothing there asks whether the position is usable. The number probably comes from the view holder's adapter position, which the platform's list widget gives as -1 while a data change is waiting for layout or once the holder is detached. A tap in that short window is a normal user action, yet the outer listener then gets an item position that points at nothing.

The smallest remedy would be to return early on a negative position. I don't want that as the only answer, because it throws away taps that are still meaningful: the topic comes with the click, and after a plain refresh it is usually still in the group. So I look the topic up in the list that was last set and pass on its index. Only when it is absent do I drop the click, since no truthful position exists then. For the lookup the adapter needs its own reference to the list, taken in setItems inside the existing non-null branch, so an ignored null list doesn't disturb it. The base class may well expose its items, but that would have to be checked, and a private field avoids depending on it.

Take a group with manualPosition 4 showing topics A, B and C. A tap on B that arrives with position -1 currently calls the listener with 4, -1, the key and B; afterwards it calls it with 4, 1, the key and B. If the list has meanwhile been replaced by D and E, the same tap still sends -1 today, while the new code makes no call. A tap on B with position 1 gives 4 and 1 both before and after.

I compare by identity rather than equals, because two entries with equal content may sit side by side and the tapped object is the one I want. This assumes the provider passes on the same instance that the list holds, which is probably so but worth confirming. If one instance appears twice, the first index wins. A non-negative position is trusted as it is, even if it might be stale; second-guessing it would change clicks that work now. I also leave manualPosition alone: VideoManualProvider takes it from holder.getAdapterPosition() when it builds the adapter, and this class has nothing to correct it with.

The two comments that say every click reaches the listener need to mention the exception. Tests should pin four cases: a valid position passes through untouched, -1 with a present topic yields its index, -1 with an absent topic leaves the listener uncalled, and a null list given to setItems after a real one still lets the lookup find the earlier topics.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one horizontal group of video topics, with a single item provider registered for
  * VideoTopic. It passes each item click up to a four-argument listener and adds this group's own
- * row position in front. The provider's three-argument callback is a function reference bound to
+ * row position in front. A click that comes without a valid item position gets the position of its
+ * topic in the list last set, or is dropped if the topic is not there.
+ * The provider's three-argument callback is a function reference bound to
  * this adapter. That reference calls the private videoClick through the static dispatchVideoClick
  * bridge, which then calls the outer listener.
  */
@@ -34,8 +36,36 @@
      */
     private final Function4<Integer, Integer, String, VideoTopic, Unit> clickListener;
 
+    /**
+     * The list last passed to setItems, or null before the first one.
+     */
+    private List<VideoTopic> shownItems;
+
     private final void videoClick(int position, String reportKey, VideoTopic topic) {
-        this.clickListener.invoke(this.manualPosition, position, reportKey, topic);
+        int itemPosition = resolveItemPosition(position, topic);
+        if (itemPosition < 0) {
+            // The topic has left this group, so there is no position to report.
+            return;
+        }
+        this.clickListener.invoke(this.manualPosition, itemPosition, reportKey, topic);
+    }
+
+    /**
+     * Returns a non-negative position as it is. A negative one is replaced by the index of this
+     * very topic object in the shown list, or by -1 if it is not there.
+     */
+    private int resolveItemPosition(int position, VideoTopic topic) {
+        if (position >= 0) {
+            return position;
+        }
+        if (this.shownItems != null) {
+            for (int i = 0; i < this.shownItems.size(); i++) {
+                if (this.shownItems.get(i) == topic) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +80,7 @@
         // A null list is ignored and the items already shown stay in place. Any non-null list,
         // even an empty one, replaces them.
         if (items != null) {
+            this.shownItems = items;
             super.setItems(items);
         }
 
@@ -61,8 +92,8 @@
         Intrinsics.checkParameterIsNotNull(click, "click");
         this.manualPosition = manualPosition;
         this.clickListener = (Function4<Integer, Integer, String, VideoTopic, Unit>) click;
-        // The provider's callback is a reference bound to this adapter, so each click reaches this
-        // instance's listener together with its manualPosition.
+        // The provider's callback is a reference bound to this adapter, so each click with a usable
+        // item position reaches this instance's listener together with its manualPosition.
         register(VideoTopic.class,
                 (ItemProvider) new HorizontalManualItemProvider((Function3) new VideoClickFunction(this)));
     }
